The fading "OK" confirmation that screens show after a successful save or reset is fire-and-forget. A second call while one is still fading stacks another overlay, and every listener fires, so a double-tapped save runs its follow-up twice. If the user leaves the screen, the overlay lingers over the next screen. A callback that arrives after the screen is gone still puts the mark up. The user can't skip it either. The mark should belong to its screen: show one at a time, end early on tap, disappear with the screen, and notify at most once.

Today `showFadeOkImage` builds a `TextView` holding the OK text and adds it to the activity's `android.R.id.content` as a full-screen, half-transparent, clickable layer. It then starts a one-second `AlphaAnimation` on it and posts a delayed runnable on the view. That runnable clears the animation, removes the view and calls the listener if `isAdded()` is still true. The fragment keeps no reference to the overlay or to the posted runnable. Once the method returns, nobody can reach the mark again until the runnable fires.

That missing reference causes all of the awkwardness. Take a second call 300 ms after the first, which is easy on a screen that saves on a button press, such as registration or password reset. Each call creates its own overlay and its own runnable. At 1000 ms the first overlay goes and listener A fires. At 1300 ms the second goes and listener B fires. Both listeners are typically "go back" or "open the next screen", so the follow-up runs twice. The two stacked half-transparent layers also show a visibly darker backdrop.

The second problem is lifetime. The overlay hangs on the activity's content view, not on the fragment's own view. If the screen is popped or replaced while the mark is fading, the mark stays up for the rest of the second over whatever screen comes next. It swallows touches there because it is clickable. The `isAdded()` check suppresses the listener in that case, but it does not remove the overlay.

The third problem comes from the comment on `contentHolderActivity`: the field is deliberately kept after detach so late request callbacks still find it. The only guard in `showFadeOkImage` is `contentHolderActivity == null`. So a success callback that lands after the screen has been left still paints an OK mark over a different screen, and the listener is suppressed. The mark then confirms nothing the user can relate to.

Finally, `setClickable(true)` makes the mark eat taps without doing anything with them. The user has to wait out the whole second.

My plan is to make the fragment own at most one mark. Two fields hold the current mark and the runnable that ends it. A private `clearFadeOk` takes the mark down without notifying. It nulls both fields, removes the pending callback, clears the animation and detaches the view from whatever parent it has. Every exit path goes through it, so I have one place that knows how to tear the overlay down.

The end runnable first checks that it is still the current one (`fadeOkEnd != this` returns early). Then it clears the mark and only then calls the listener under the existing `isAdded()` condition. Clearing before notifying matters. A listener that starts another fragment or pops the back stack triggers `onDestroyView`, which calls `clearFadeOk` again. With the fields already nulled, that second call returns immediately. The self-check also makes the runnable idempotent. Whether it comes from the handler or from a tap, only the first invocation does anything, and a runnable whose mark was replaced or cleared stays silent.

The tap-to-skip feature comes almost for free. The click listener on the mark just runs the same end runnable. That removes the delayed callback, takes the mark off screen and fires the listener once. I keep `setClickable(true)`; setting a click listener would make the view clickable anyway, and the explicit call documents the intent.

For lifetime I override `onDestroyView` and call `clearFadeOk` before `super`. The fragment's view going away is the right boundary. Replacement via `startOtherFragment` and back navigation both destroy the view of the outgoing screen, and a configuration change destroys it too. I considered `onDetach` instead. It comes later than needed, though: a fragment put on the back stack by a replace keeps its attachment but loses its view, and the mark would linger exactly in the case I want to fix. Dropping the listener on destroy matches today's effective behaviour. A screen that has been replaced is no longer added, so `isAdded()` already suppressed its listener.

At the entry I extend the guard to `!isAdded() || getView() == null`. A late callback from a screen the user has left then shows nothing instead of putting a mark over someone else's screen. Callers can notice this change: they no longer get an overlay in that situation. The listener was already not being called there, so no follow-up action is lost. Right after the guard I call `clearFadeOk`, so a new call replaces the mark still fading. The replaced mark's listener is dropped, and only the latest one fires.

I considered the other obvious policy for overlapping calls: ignore the second call while a mark is up. I rejected it because the caller passing the second listener would silently never be notified, which is worse than superseding. A caller that passes the same kind of listener twice ends up with exactly one notification, which is the point.

I keep the overlay on the activity's content view rather than moving it into the fragment's root. The root may not be a `FrameLayout`, so a `MATCH_PARENT` child could lay out wrongly. The existing comment about timing the end by the handler rather than the animation listener still holds, and I extend it to describe the tap and the supersede rule. I also update the `FadeOkEndListener` doc, since "once the mark has faded out" is no longer the only trigger. The `showFadeOkImage` javadoc has to describe the one-at-a-time rule, the tap and the at-most-once guarantee.

On `removeCallbacks`: the mark is added to an attached parent before `postDelayed`, so the runnable goes to the window's handler, and `removeCallbacks` on the still-attached view removes it from there. I call it before detaching the view. Even if some path raced it, the identity check in the runnable makes a stray run harmless. Subclasses that override `onDestroyView` presumably call `super`, as the framework requires, so the cleanup still happens for them.

Two examples. A single call followed by a tap at 400 ms: today nothing happens until 1000 ms, when the listener fires. With the new code, the mark is removed and the listener fires at 400 ms, and nothing more happens at 1000 ms. Two calls at 0 and 300 ms: today listeners A and B fire at 1000 and 1300 ms. With the new code, the first mark vanishes at 300 ms and only B fires, at 1300 ms. A test should cover several cases. A second call replaces the first and yields exactly one notification. A tap ends the mark immediately and the delayed run is then a no-op. Destroying the view removes the overlay from the content view without notifying. Calling while not added leaves the content view untouched.

@@ -26,13 +26,19 @@
     /** Duration of the fading "OK" mark, in milliseconds. */
     private static final long FADE_OK_DURATION = 1000;
 
-    /** Called once the "OK" mark has faded out. */
+    /** Called once the "OK" mark has faded out or been tapped away. */
     public interface FadeOkEndListener {
         void onEnd();
     }
 
     /** The host activity; kept after detach so late request callbacks still find it. */
     protected ContentHolderActivity contentHolderActivity;
+
+    /** The "OK" mark currently shown by this screen, or null. */
+    private TextView fadeOkMark;
+
+    /** Ends the current "OK" mark; the only run of it that counts is the first. */
+    private Runnable fadeOkEnd;
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +46,12 @@
         if (context instanceof ContentHolderActivity) {
             contentHolderActivity = (ContentHolderActivity) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearFadeOk();
+        super.onDestroyView();
     }
 
     public ContentHolderActivity getContentHolderActivity() {
@@ -83,12 +95,16 @@
 
     /**
      * Shows an "OK" mark over the screen that fades out, then calls the listener (only while this
-     * screen is still added).
+     * screen is still added). Only one mark is shown at a time: a new call replaces the one still
+     * fading, whose listener is then dropped. Tapping the mark ends it at once. The mark goes away
+     * with this screen's view, and nothing is shown once the screen is no longer added. The
+     * listener is called at most once per mark.
      */
     public void showFadeOkImage(final FadeOkEndListener listener) {
-        if (contentHolderActivity == null) {
-            return;
-        }
+        if (contentHolderActivity == null || !isAdded() || getView() == null) {
+            return;
+        }
+        clearFadeOk();
         final ViewGroup content = (ViewGroup) contentHolderActivity.findViewById(android.R.id.content);
         final TextView okMark = new TextView(contentHolderActivity);
         okMark.setText(R.string.ok);
@@ -97,6 +113,7 @@
         okMark.setBackgroundColor(0x99000000);
         okMark.setGravity(Gravity.CENTER);
         okMark.setClickable(true);
+        fadeOkMark = okMark;
         content.addView(okMark, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -105,17 +122,49 @@
         fade.setFillAfter(true);
         okMark.startAnimation(fade);
         // The end is timed by the handler rather than the animation listener, which only runs
-        // while the view is drawn.
-        okMark.postDelayed(new Runnable() {
+        // while the view is drawn. A tap on the mark ends it at once; whichever comes first wins,
+        // and a mark that has been replaced or cleared in the meantime does nothing.
+        final Runnable end = new Runnable() {
             @Override
             public void run() {
-                okMark.clearAnimation();
-                content.removeView(okMark);
+                if (fadeOkEnd != this) {
+                    return;
+                }
+                clearFadeOk();
                 if (listener != null && isAdded()) {
                     listener.onEnd();
                 }
             }
-        }, FADE_OK_DURATION);
+        };
+        fadeOkEnd = end;
+        okMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                end.run();
+            }
+        });
+        okMark.postDelayed(end, FADE_OK_DURATION);
+    }
+
+    /**
+     * Takes the current "OK" mark off the screen, if any, without calling its listener.
+     */
+    private void clearFadeOk() {
+        if (fadeOkMark == null) {
+            return;
+        }
+        TextView okMark = fadeOkMark;
+        Runnable end = fadeOkEnd;
+        fadeOkMark = null;
+        fadeOkEnd = null;
+        if (end != null) {
+            okMark.removeCallbacks(end);
+        }
+        okMark.clearAnimation();
+        ViewGroup parent = (ViewGroup) okMark.getParent();
+        if (parent != null) {
+            parent.removeView(okMark);
+        }
     }
 
     public void startOtherFragment(Fragment fragment) {
